The codec tests only ever put one frame into a stream. Each round trip writes a single packet, reads a single frame back and reaches end of stream, but a connection reads many frames one after another from the same stream through the same reader. Nothing checks that a frame ends exactly where the next one begins, or that the reader and factory carry nothing over from one frame to the next. The tests should also send several packets back to back in one stream, including long, empty and field-heavy ones, and check that each comes back in order and intact.

Today the `roundTrip` helper builds a fresh `ByteArrayOutputStream`, writes one frame into it with a new `WriteFrameImpl`, wraps the bytes in a new `ByteArrayInputStream`, reads one frame with a new `ReadFrameImpl` and parses it with a new `PacketFactoryImpl`. Its own comment says that the reader sees exactly the bytes written, then end of stream. Every test in the class goes through that helper, so every frame that is ever read is both the first and the last frame in its stream.

That leaves a real gap. When a frame is alone, the reader gets its end from the stream itself, so a reader that ran to end of stream instead of stopping at the frame's end marker would still pass. A reader that kept a byte of lookahead, or a partial escape state, between calls would also pass, because it is never called twice. A connection is the opposite case: one reader serves every frame, and those frames arrive back to back. The class header says these tests pass packets through the same path a connection uses, and for a single packet that holds, but not for the many packets a real connection carries.

I want the tests to also write several packets into one stream and read them back through one reader and one factory, in order. The simplest way is a second helper, `roundTripAll`, that takes any number of packets, writes each frame with the same `WriteFrameImpl`, then calls `readFrame` once per packet on a single `ReadFrameImpl` and parses each result with a single `PacketFactoryImpl`. For each position it makes the same three checks that `roundTrip` makes today: the exact class, the type and the token. It returns the parsed packets so that callers can compare fields.

`roundTrip` then becomes a call to `roundTripAll` with one packet, taking element zero. I prefer that to keeping two copies of the framing code. The checks on a single packet stay exactly as strict as before: the same `assertSame` on the class and the same two `assertEquals` calls now run inside the shared helper. The unchecked cast to T is still safe for the reason its javadoc gives, because the class matched before the value is returned. The comment about end of stream moves to the one-packet call, where it is still true.

I considered making `roundTripAll` read until end of stream instead of reading exactly as many frames as were written. That would depend on what `readFrame` does at end of stream, which these tests have never pinned down, and it is not the question here. Reading exactly N frames asks only whether frame i parses as packet i. If the reader merged two frames, the factory would probably reject the frame or pick the wrong class. If it split one, a later class or token check would fail.

Reusing one `WriteFrameImpl` for several frames is probably fine, because a connection writes through a single writer too. If the writer kept state between frames, that would be a finding worth having, not a reason to build a new writer per packet.

With the helper in place, I add the stream case in three spots, each based on data the file already uses. In `packetsWithoutFieldsComeBackAsTheirClass`, after the per-packet loop, the same ten packets go through `roundTripAll` as one stream, and the response error codes are compared by position. That array already mixes requests and responses, mixes NoError with ImageCorrupted and InvalidState, and has the 0x7e7d token in the middle, so the sequence is not uniform.

In `firmwareSegmentsOfEveryLengthComeBackExactly`, the existing loop stays as it is. After it, segments of lengths 1012, 0, 3 and 1 go out in one stream. Under the present lines, the 1012-byte segment is the only thing in its stream and the empty segment is alone in another. Under the new lines, the empty segment comes straight after the 1012-byte one, so the reader has to find the end of the long frame and then return a frame whose parsed `getSequenceNumber()` is 0 and whose `getSegment()` equals a zero-length array. The 3-byte and 1-byte segments follow, with sequence numbers 3 and 1. Tokens here are k + 1 for position k, so they are 1 to 4. Each sent segment is kept in its own array, so the comparison does not depend on what the sent packet's getter returns.

The third spot is a new test, `framesWrittenBackToBackComeBackInOrder`, for packets with fields, since the field-free array does not cover them. It sends a 16-byte firmware segment whose bytes are 0x7c + i, so byte 1 is 0x7d and byte 2 is 0x7e. After it come a segment response with token 0x7d, an end-raw-stream request with token 0x7e7d, an end-raw-stream response with token 0x7d7e and a count of 300, an FCC test-mode packet whose generator value is 0x7e7e7d7d and whose mask is 0x7d7d7e7e, and a finalize request and response. The tests already choose 0x7e and 0x7d on purpose, and those bytes probably have a framing role. Putting them at the edges of fields, next to frame boundaries, is where a reader that ends a frame early or late is most likely to show it. The test then checks the segment bytes and sequence number, the error codes, the count of 300, and the channel, generator value and mask of the FCC packet, all by position.

The edge cases are mostly about sizes and placement. A 1012-byte segment already fits within the reader's 2048 limit as a single frame, and in the stream it is still read one frame at a time, so the limit is never applied to more than one frame. The empty segment tests a frame that has only a header between its delimiters, placed right after the longest one. The 0x7e and 0x7d bytes sit at the start of the segment and in tokens, right next to where one frame ends and the next begins.

No existing check is weakened. Every test still runs its one-packet path with the same assertions, and the stream path only adds assertions. The file header currently says that the reader reads one frame back, and neither it nor the class javadoc mentions several packets to one stream. I update both to say that packets are round-tripped singly and several to one stream, so the comments match what the tests now do.

@@ -1,8 +1,8 @@
 /*
- * Passes packets through the same path a connection uses. WriteFrameImpl frames the packet's
- * transmit bytes into memory, ReadFrameImpl reads one frame back, and PacketFactoryImpl parses it.
- * Each test builds packets from known values, round-trips them and compares the parsed fields with
- * the values given.
+ * Passes packets through the same path a connection uses. WriteFrameImpl frames the packets'
+ * transmit bytes into memory, ReadFrameImpl reads the frames back in order, and PacketFactoryImpl
+ * parses them. Each test builds packets from known values, round-trips them, singly and several to
+ * one stream, and compares the parsed fields with the values given.
  */
 package com.lorviria.protocol.v1;
 
@@ -37,7 +37,8 @@
 
 /**
  * The packets of the firmware upgrade, the stream and activity ends and the radio test modes,
- * framed, read back and parsed as a connection does it.
+ * framed, read back and parsed as a connection does it, one packet to a stream and several back
+ * to back.
  */
 public class PacketCodecTest {
 
@@ -48,17 +49,34 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Packet> T roundTrip(T packet) throws Exception {
+        // The frame is the only one in the in-memory stream, so the reader sees exactly the bytes
+        // written, then end of stream.
+        return (T) roundTripAll(packet)[0];
+    }
+
+    /**
+     * Writes every packet into one in-memory stream, frame after frame, then reads the frames back
+     * through a single reader and factory, as a connection receiving several packets does. Fails
+     * unless the packets come back in the order sent, each with its exact class, type and token.
+     */
+    private static Packet[] roundTripAll(Packet... packets) throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // The frame goes into an in-memory stream, so the reader sees exactly the bytes written,
-        // then end of stream.
-        new WriteFrameImpl(wire).writeFrame(packet.getTransmitFormat());
-        byte[] frame = new ReadFrameImpl(new ByteArrayInputStream(wire.toByteArray()), 2048).readFrame();
-        Packet parsed = new PacketFactoryImpl().createPacket(frame);
-
-        assertSame(packet.getClass(), parsed.getClass());
-        assertEquals(packet.getType(), parsed.getType());
-        assertEquals(packet.getToken(), parsed.getToken());
-        return (T) parsed;
+        WriteFrameImpl writer = new WriteFrameImpl(wire);
+        for (Packet packet : packets) {
+            writer.writeFrame(packet.getTransmitFormat());
+        }
+        // One reader and one factory serve every frame, so a frame ended too early or too late,
+        // or state left over from one frame, spoils the next.
+        ReadFrameImpl reader = new ReadFrameImpl(new ByteArrayInputStream(wire.toByteArray()), 2048);
+        PacketFactoryImpl factory = new PacketFactoryImpl();
+        Packet[] parsed = new Packet[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            parsed[i] = factory.createPacket(reader.readFrame());
+            assertSame(packets[i].getClass(), parsed[i].getClass());
+            assertEquals(packets[i].getType(), parsed[i].getType());
+            assertEquals(packets[i].getToken(), parsed[i].getToken());
+        }
+        return parsed;
     }
 
     @Test
@@ -82,6 +100,15 @@
                 assertEquals(((ResponsePacket) packet).getErrorCode(), ((ResponsePacket) parsed).getErrorCode());
             }
         }
+
+        // The same packets once more, all in one stream, so each frame must end where the next
+        // one begins.
+        Packet[] inOrder = roundTripAll(packets);
+        for (int i = 0; i < packets.length; i++) {
+            if (packets[i] instanceof ResponsePacket) {
+                assertEquals(((ResponsePacket) packets[i]).getErrorCode(), ((ResponsePacket) inOrder[i]).getErrorCode());
+            }
+        }
     }
 
     @Test
@@ -93,6 +120,34 @@
         assertEquals(40, roundTrip(new EndShootingActivityResponsePacket(3, PacketError.NoError, 40)).getHighestRecordId());
         // An error reply carries no count.
         assertEquals(0, roundTrip(new EndRawStreamResponsePacket(4, PacketError.SystemBusy, 9)).getNotificationCount());
+    }
+
+    @Test
+    public void framesWrittenBackToBackComeBackInOrder() throws Exception {
+        // A connection reads many frames from one stream. The packets below differ in class and
+        // length, and their tokens and field bytes include 0x7e and 0x7d next to frame boundaries,
+        // so a reader that ends a frame too early or too late hands the factory a wrong frame.
+        byte[] segment = new byte[16];
+        for (int i = 0; i < segment.length; i++) {
+            segment[i] = (byte) (0x7c + i);
+        }
+        Packet[] parsed = roundTripAll(
+                new FirmwareSegmentPacket(0x7e, 1, segment),
+                new FirmwareSegmentResponsePacket(0x7d, PacketError.NoError),
+                new EndRawStreamPacket(0x7e7d),
+                new EndRawStreamResponsePacket(0x7d7e, PacketError.NoError, 300),
+                new EnterFccTestModePacket(21, 1, 2, 3, 4, 0x7e7e7d7d, 0x7d7d7e7e),
+                new FirmwareFinalizePacket(22),
+                new FirmwareFinalizeResponsePacket(23, PacketError.ImageCorrupted));
+        assertEquals(1, ((FirmwareSegmentPacket) parsed[0]).getSequenceNumber());
+        assertArrayEquals(segment, ((FirmwareSegmentPacket) parsed[0]).getSegment());
+        assertEquals(PacketError.NoError, ((ResponsePacket) parsed[1]).getErrorCode());
+        assertEquals(300, ((EndRawStreamResponsePacket) parsed[3]).getNotificationCount());
+        EnterFccTestModePacket fcc = (EnterFccTestModePacket) parsed[4];
+        assertEquals(3, fcc.getChannel());
+        assertEquals(0x7e7e7d7d, fcc.getGeneratorValue());
+        assertEquals(0x7d7d7e7e, fcc.getGeneratorMask());
+        assertEquals(PacketError.ImageCorrupted, ((ResponsePacket) parsed[6]).getErrorCode());
     }
 
     @Test
@@ -138,5 +193,24 @@
             // when the actual array is null.
             assertArrayEquals(segment, parsed.getSegment());
         }
+
+        // The same lengths again, now one after another in a single stream, so the empty segment
+        // directly follows the 1012-byte one and the reader must find the boundary between them.
+        // Here the token is the position + 1 and the sequence number is still the length.
+        int[] lengths = {1012, 0, 3, 1};
+        byte[][] segments = new byte[lengths.length][];
+        FirmwareSegmentPacket[] sent = new FirmwareSegmentPacket[lengths.length];
+        for (int k = 0; k < lengths.length; k++) {
+            segments[k] = new byte[lengths[k]];
+            for (int i = 0; i < lengths[k]; i++) {
+                segments[k][i] = (byte) (0x7c + i);
+            }
+            sent[k] = new FirmwareSegmentPacket(k + 1, lengths[k], segments[k]);
+        }
+        Packet[] parsed = roundTripAll(sent);
+        for (int k = 0; k < lengths.length; k++) {
+            assertEquals(lengths[k], ((FirmwareSegmentPacket) parsed[k]).getSequenceNumber());
+            assertArrayEquals(segments[k], ((FirmwareSegmentPacket) parsed[k]).getSegment());
+        }
     }
 }
